BaseActivity decides whether to unsubscribe from EventBus by calling usesEventBus() again in onDestroy. If a subclass's answer changes during the activity's life, the registration leaks or an unregister has no matching register. Teardown should undo exactly what onCreate did.

Today onCreate registers with EventBus when usesEventBus() returns true. onDestroy calls usesEventBus() again and unregisters only if it returns true at that point. A comment asks subclasses to keep the value stable, but nothing enforces it. A subclass might base usesEventBus() on a field, an intent extra, or state that changes while the activity runs.

If the answer is true at creation and false at destruction, the destroyed activity stays registered with the default bus. It leaks, and it keeps receiving events. If the answer is false at creation and true later, onDestroy asks EventBus to unregister a subscriber it never registered. onDestroy also unbinds the ButterKnife views before it unregisters. For that short moment a subscriber running on another thread can reach views that are already unbound.

I considered asking EventBus at teardown whether this activity is registered. That would also catch a subclass that registered itself by hand and expects to unregister itself, which quietly changes ownership. Instead I record in a private boolean that onCreate performed the registration, and onDestroy acts on that flag. The base class then undoes exactly what it did and nothing else. The flag resets after unregistering so a second teardown cannot unregister twice.

In onDestroy I move the unsubscribe ahead of unbinder.unbind(). Event delivery stops before the bound views are released. super.onDestroy() stays first, as it is now, so subclasses that override onDestroy see the same framework order.

Example: usesEventBus() returns true in onCreate and false by onDestroy. Today the activity stays subscribed after destruction. With the flag it is unregistered. Reversed, with false first and true later, today's code calls unregister without a registration. The new code skips it because the flag is false. A subclass that returns true throughout behaves as before, except that unbinding now happens after unregistering.

A test should flip usesEventBus() between creation and destruction and check EventBus.getDefault().isRegistered for the activity afterwards. The comment that asks subclasses to keep usesEventBus() stable no longer holds and has to be reworded.

@@ -26,6 +26,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private Unbinder unbinder;
+    // Whether onCreate registered this activity with EventBus; onDestroy undoes exactly that.
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
         }
         if (usesEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         // Binding must follow setContentView so the views exist. initData runs last so it sees
         // bound views and an active EventBus subscription.
@@ -118,12 +121,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // usesEventBus must return the same value here as in onCreate, otherwise register and
-        // unregister calls do not pair up.
+        // Unregister according to what onCreate actually did, not what usesEventBus returns now,
+        // so register and unregister calls always pair up. Stop event delivery before the views
+        // are unbound.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         unbinder.unbind();
-        if (usesEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     protected void showToast(int msgRes) {
